The field-search builder returns its own working instance from build(), so every configuration it produces stays tied to the builder. Any later call on the same builder, such as clearing it, setting another return type or adding parameter types, silently rewrites configurations that were already built and handed to the field lookup. Because the builder is kept and reused per session, an earlier query can change between being built and being used. Each build should yield a configuration that holds the builder's state at that moment and does not change afterwards.

Today the Builder keeps a single FieldSearchConfig in its spec field, created once in the constructor. Every setter writes into that object, and build() simply returns it: the local fieldSearchConfig is assigned from spec and handed back. Nothing is copied, so the caller and the builder end up holding the same instance.

This matters because the builder is not a use-once object in this program. FieldFunctions.getFieldCache hands out a Builder per session, and AdContext exposes one through getFieldConfig, so the same builder is very likely reused for several queries. The usual script pattern is probably clear, set, build, then pass the result to findFieldMatching. If the result of the first round is kept while the builder is cleared and filled again, the first result changes underneath its holder. The paramTypes list is shared as well, so emptying it for the next query empties it for the previous one too.

A concrete case shows it. Say a script sets the return type to String, adds Integer as a parameter type and builds c1. It then clears the builder, sets Long as the return type and builds c2. Under the present lines c1 and c2 are the same object, and c1.getReturnType() reports Long with an empty parameter list. With the fix, c1 still reports String with Integer as its one parameter type, and c2 reports Long with no parameter types.

I considered letting build() hand over spec and then replace spec with a fresh FieldSearchConfig. That keeps build cheap, but it changes what the builder does after a build: any call chained after build() would then start from defaults rather than from the accumulated state. Scripts that build, tweak one value and build again would quietly lose their earlier settings. Copying the state on each build keeps the builder's own behaviour exactly as it is and only detaches the result.

So build() takes a snapshot. A private helper on the Builder creates a new FieldSearchConfig, which runs the normal constructor and therefore starts from the reset defaults and a fresh paramTypes list, and then copies over everything the builder can change: returnType, flags and nullable from this class, the parameter types with addAll into the new list rather than sharing the reference, and the inherited size, offset, enabled and level. Those four inherited fields are the only superclass state the builder writes to, through its flag and option setters, so copying them covers every value a script can set through the builder. Since spec itself is no longer handed out, nothing outside the builder can reach it through the superclass's own script methods either.

I keep the helper inside the Builder rather than adding a public copying entry point on the outer class. The need is specific to how build() hands out its result, and a new public method would invite other code to start relying on it. The Builder is nested in the outer class, so it can read and write the private fields of both spec and the new instance directly, as the existing setters already do on spec.

The counter bookkeeping around build() stays as it is: the same builderStateA updates happen in the same order, and the branch structure and return statements are unchanged. Only the value assigned to fieldSearchConfig differs. The doc comment I put on build() states the new guarantee, and a short comment on the spec field records that it is working state only, so nobody later returns it directly again.

One thing a caller could notice is identity. Two successive build() calls now return two different objects, where before they returned the same one. I do not expect any caller to compare built configurations by reference. findFieldMatching receives the configuration and, like FieldFinder, reads only its return type, flags and nullable setting, so the values a lookup sees are the same as before at the moment of the build. Another is that an object returned from build() no longer follows later builder calls; that is precisely the point of the change.

Edge cases are few. A build on a fresh builder yields a configuration equal to the defaults from reset, the same values the old code returned in spec. Parameter types are copied by value into a new list, but the Class objects themselves are shared, which is fine because they are immutable. The returnType may be null if none was set, and copying null is harmless. Building repeatedly without changes gives equal but distinct configurations.

A test should pin down the aliasing case from above: build, clear the builder, reconfigure and build again, then check that the first configuration still reports its original return type, flags, nullable value and parameter types. It should also check that adding a parameter type after build() does not grow the earlier result's list, that values written by the flag and option setters appear on the built configuration, and that two builds without changes in between return distinct instances with the same values.

@@ -289,6 +289,7 @@
         private static int builderStateA = 1;
         private static int builderStateB;
 
+        // Working state only; build() hands out copies so that this instance is never shared.
         private FieldSearchConfig spec;
 
         public Builder() {
@@ -394,10 +395,14 @@
             return this;
         }
 
+        /**
+         * Returns a new configuration holding the builder's current state. Later calls on
+         * this builder, including clearing it, leave the returned configuration unchanged.
+         */
         public final FieldSearchConfig build() {
             int n2 = builderStateB + 15;
             builderStateA = n2 % 128;
-            FieldSearchConfig fieldSearchConfig = spec;
+            FieldSearchConfig fieldSearchConfig = snapshot();
             n2 = builderStateB + 19;
             builderStateA = n2 % 128;
             if (n2 % 2 != 0) {
@@ -405,6 +410,20 @@
             }
             ((Builder) null).superHashCode();
             return fieldSearchConfig;
+        }
+
+        // Copies every value the builder can set into a fresh instance with its own parameter list.
+        private FieldSearchConfig snapshot() {
+            FieldSearchConfig copy = new FieldSearchConfig();
+            copy.returnType = spec.returnType;
+            copy.flags = spec.flags;
+            copy.nullable = spec.nullable;
+            copy.paramTypes.addAll(spec.paramTypes);
+            copy.size = spec.size;
+            copy.offset = spec.offset;
+            copy.enabled = spec.enabled;
+            copy.level = spec.level;
+            return copy;
         }
 
         @Override
